Tapping the location text and tapping the location icon do the same thing on the release screen, but the logic is written out twice and must be kept in step by hand. Give this switch a single definition, so text and icon cannot drift apart, with behaviour unchanged.

In the click handler, the branch for tv_location and the branch for im_location each flip locationEnabled, set the colour and wording of locationText, set the image of locationIcon and send the "fqzb.dw" statistics event. The only difference is order: one updates the text first, the other the icon first. Nothing ties the two together except a comment, so a change to the colour or drawable in one branch would leave the control looking different depending on which half of it was tapped. The comment also speaks of three views, while the code touches two.

I want one condition that accepts either id, and a toggleLocation method beside toggleCamera that flips the flag and refreshes both views. Merging the branches alone would remove the repetition, but the handler already hands the camera switch to a method named for what it does, and following that keeps the branch down to the toggle and its statistics event. I leave the event in the handler, because it records a tap and is not part of the switch's state. Folding makeUpEnabled into some general toggle helper would be a step too far: that branch also calls setPublishState on the activity and has no text to update.

Take locationEnabled as true and a tap on im_location. Today the flag becomes false, the icon becomes icon_location_normal, and the text gets live_release_hint and location_disable. With the shared method the result is the same four values, only with the text set before the icon. A following tap on tv_location brings back true, home_white, location_enable and icon_location_pressed, both now and afterwards. The order of the setters should not matter, since they run within one click callback and set independent properties.

A test should start from the enabled state, tap each of the two views in turn, and check after every tap that the text, its colour and the icon agree with the flag. It should also check that each tap sends "fqzb.dw" exactly once, since losing or doubling that event is the easiest mistake to make when joining the branches.

@@ -422,19 +422,9 @@
             makeUpEnabled = !makeUpEnabled;
             ((LiveActivity) getActivity()).setPublishState(makeUpEnabled ? 7 : 0);
             makeUpButton.setImageResource(makeUpEnabled ? R.drawable.icon_create_make_up_pressed : R.drawable.icon_create_make_up_normal);
-        } else if(id == R.id.tv_location) {
-            // The location text and the location icon both toggle the same flag and update the
-            // same three views.
-            locationEnabled = !locationEnabled;
-            locationText.setTextColor(getResources().getColor(locationEnabled ? R.color.home_white : R.color.live_release_hint));
-            locationText.setText(locationEnabled ? R.string.location_enable : R.string.location_disable);
-            locationIcon.setImageResource(locationEnabled ? R.drawable.icon_location_pressed : R.drawable.icon_location_normal);
-            StatisticsManager.getInstance().onEvent("fqzb.dw");
-        } else if(id == R.id.im_location) {
-            locationEnabled = !locationEnabled;
-            locationIcon.setImageResource(locationEnabled ? R.drawable.icon_location_pressed : R.drawable.icon_location_normal);
-            locationText.setTextColor(getResources().getColor(locationEnabled ? R.color.home_white : R.color.live_release_hint));
-            locationText.setText(locationEnabled ? R.string.location_enable : R.string.location_disable);
+        } else if(id == R.id.tv_location || id == R.id.im_location) {
+            // The location text and the location icon act as one switch.
+            toggleLocation();
             StatisticsManager.getInstance().onEvent("fqzb.dw");
         } else if(id == R.id.topic_money) {
             // Clicking a topic that is already selected changes nothing except the statistics
@@ -470,6 +460,13 @@
         frontCamera = !frontCamera;
         ((LiveActivity)getActivity()).onSetupComplete();
         cameraSwitch.setImageResource(frontCamera ? R.drawable.icon_create_switch_pressed : R.drawable.icon_create_switch_normal);
+    }
+
+    private void toggleLocation() {
+        locationEnabled = !locationEnabled;
+        locationText.setTextColor(getResources().getColor(locationEnabled ? R.color.home_white : R.color.live_release_hint));
+        locationText.setText(locationEnabled ? R.string.location_enable : R.string.location_disable);
+        locationIcon.setImageResource(locationEnabled ? R.drawable.icon_location_pressed : R.drawable.icon_location_normal);
     }
 
     private void bindShareListener(final View rootView) {
